When a bank-linking result comes back with a session id, the presenter sends its verification report exactly once. If the connection drops during that one call, a successful link ends as a link failure, and an exit is never recorded by the backend. Please let both reports survive a short connection loss by trying again a small, fixed number of times. Errors that are not connection problems should still end the flow at once. An exit should get fewer tries than a success, because the user waits for its outcome. Creating a bank account stays as it is.

Both verification reports are one-shot calls today. In the exit branch, `reportVerificationFailure` runs inside `runCatching`, the result is discarded, and `handleLinkFailure()` follows. In the success branch, `reportVerificationSuccess` also runs inside `runCatching`, where `onSuccess` leads to `showRetryAfterDelay(sessionId)` and any exception goes to `onFailure`. Neither branch looks at what kind of exception it got, so a connection that breaks for a moment counts the same as a backend that refuses the report.

The success side is where this hurts. By the time the presenter reports, the user has already finished linking, and the presenter holds a session id and a public token. One dropped connection then puts the flow on the failed-verification path, which the comment on `handleLinkFailure` names as one of its callers. The user probably has to go through the whole linking step again. On the exit side the user sees a link failure in any case, but the backend does not hear about the exit, and `runCatching` hides that completely.

I want to repeat the call only for `IOException`, because that is the type a lost connection normally surfaces as in networking code on this platform. A rejection by the backend or a programming error will not improve on a second try, so it should leave the loop immediately. This assumes that the repository lets `IOException` through without wrapping it. That is probably so, but it has to be checked in its implementation, because a wrapped exception would simply behave as it does today.

The repetition belongs in one small private helper, since both branches need the same rule and differ only in the limit. `retryOnConnectionLoss` takes `maxAttempts` and the call to make. It returns the first result it gets, and it rethrows the `IOException` once `attempt` has reached the limit. It sits inside the existing `runCatching` blocks, so the code after them still receives one success or one failure and does not need to know how many calls were made. I make the helper `inline` for the same reason that `runCatching` works here: the lambda can then contain a suspending call from the enclosing coroutine.

The limits are separate constants that count calls in total, the first one included. A success gets 3, because giving up there discards a finished link. An exit gets 2, because `handleLinkFailure()` runs only after the report is done, so each extra try delays the moment the view learns of the failure. Launching the exit report and calling `handleLinkFailure()` at once would avoid that wait, but it would also change the order in which things happen now. The view might be gone before the report finishes, so I prefer the smaller step.

Take a success whose first `reportVerificationSuccess` call throws an `IOException` and whose second call would go through. Under the present lines the first exception reaches `onFailure`, and the second call never happens. Under the new lines the helper catches it with `attempt` at 1, which is below 3, raises `attempt` to 2 and calls again. That call returns, so `onSuccess` runs `showRetryAfterDelay(sessionId)`. If all three calls throw `IOException`, the third one is rethrown and `onFailure` runs as it does now.

For an exit with the same pattern, the present code drops the report after the first exception and calls `handleLinkFailure()`. The new code makes a second call, which records the exit, and then calls `handleLinkFailure()` once. If the second call fails too, `attempt` equals 2, the exception is rethrown and `runCatching` absorbs it, so the ending is identical. An `IllegalStateException` from the first call leaves the helper straight away in both branches. Coroutine cancellation is not an `IOException` either, so the helper never repeats a cancelled call.

There is one risk to weigh: a connection can break after the backend has already accepted the report, and then the repeat sends the same values twice. The arguments are the same on every attempt, including both session ids, so the backend can probably recognise the duplicate, but this should be confirmed. If it rejects the second report instead, the flow ends as a link failure, which is what the first exception causes today.

I leave bank account creation out of this. It goes through Rx, its errors go to `onError`, and repeating a call that creates something is riskier than repeating a report. I also add no pause between attempts, so this covers a brief drop and not a long outage. A socket timeout is an `IOException` as well, so a slow network can lengthen the wait up to the limit. The generated factory builds the presenter from three dependencies, and the helper needs no fourth.

Tests should use a fake repository that throws a chosen number of times. They should check that a success recovers after one and after two `IOException`s, and that it fails after three with exactly three calls made. For an exit they should check two calls at most and a single `onLinkFailure()`. One more case should throw something other than `IOException` and expect exactly one call in each branch.

@@ -4,7 +4,9 @@
  * reports the failure when a session id is present, then ends as a link failure, and an unknown
  * result ends as a link failure straight away. A success either reports verification through a
  * coroutine, when a session id was supplied, or creates a bank account through Rx. Rx
- * subscriptions are registered with addDisposable, and errors from them go to onError.
+ * subscriptions are registered with addDisposable, and errors from them go to onError. The two
+ * verification reports are tried again a limited number of times when the connection drops;
+ * creating a bank account is not.
  */
 package com.solvibex.skrillpayments.v2.ui.plaid
 
@@ -15,6 +17,7 @@
 import com.plaid.link.result.LinkSuccessMetadata
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import payment.PaymentMethod
 
@@ -68,15 +71,19 @@
             handleLinkFailure()
         } else {
             launch {
-                // The exit is reported to the backend; the flow ends as a link failure either way.
+                // The exit is reported to the backend, with fewer attempts than a success because
+                // the view learns of the failure only afterwards. The flow ends as a link failure
+                // either way.
                 runCatching {
-                    plaidRepository.reportVerificationFailure(
-                        linkResult.plaidSessionId,
-                        plaidSessionId,
-                        plaidOption,
-                        linkResult.exit.error,
-                        linkResult.exit.metadata
-                    )
+                    retryOnConnectionLoss(EXIT_REPORT_ATTEMPTS) {
+                        plaidRepository.reportVerificationFailure(
+                            linkResult.plaidSessionId,
+                            plaidSessionId,
+                            plaidOption,
+                            linkResult.exit.error,
+                            linkResult.exit.metadata
+                        )
+                    }
                 }
                 handleLinkFailure()
             }
@@ -119,7 +126,11 @@
 
         launch {
             runCatching {
-                plaidRepository.reportVerificationSuccess(sessionId, publicToken, plaidSessionId, paymentMethod, metadata)
+                // The user has already finished linking, so a dropped connection should not discard
+                // the result on the first attempt.
+                retryOnConnectionLoss(SUCCESS_REPORT_ATTEMPTS) {
+                    plaidRepository.reportVerificationSuccess(sessionId, publicToken, plaidSessionId, paymentMethod, metadata)
+                }
             }.onSuccess {
                 showRetryAfterDelay(sessionId)
             }.onFailure {
@@ -138,6 +149,23 @@
     }
 
     /**
+     * Runs [report] and repeats it at once when it throws an IOException, up to [maxAttempts] calls
+     * in total. The IOException of the last attempt and every other exception reach the caller.
+     * The function is inline so that [report] may suspend.
+     */
+    private inline fun <T> retryOnConnectionLoss(maxAttempts: Int, report: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return report()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
      * Shared ending for the exit, unknown and failed-verification paths.
      */
     private fun handleLinkFailure() {
@@ -146,4 +174,10 @@
             onLinkFailure()
         }
     }
+
+    private companion object {
+        // Both limits count calls in total, the first one included.
+        const val SUCCESS_REPORT_ATTEMPTS = 3
+        const val EXIT_REPORT_ATTEMPTS = 2
+    }
 }
